The animated radar overlay goes blank far too often. After a download it shows nothing until the whole GIF has been decoded. Any redraw that falls between frame advances paints nothing. Pausing or stopping clears the view, stepping with nextFrame or prevFrame shows nothing, and a GIF that turns out to be static is never drawn at all.

The overlay should always show something: the file's first image until decoding finishes, then the current frame on every redraw, whether playing, paused, stopped or stepped. Playback should also start at the GIF's first frame instead of skipping it.

RadarView only paints inside one narrow branch of onDraw: playFlag set, decodeStatus DECODED, imageType DYNAMIC, and time already past. Only then does it advance the index, fetch decoder.getFrame(index) and draw it. Every other onDraw call paints nothing. A View's content is rebuilt from whatever onDraw paints on each invalidation, so these calls leave the overlay empty. The bitmap that setGif receives from BitmapFactory, the file's first image, is stored in the bitmap field and used only for sizes. It is never drawn.

That gives several blank states. While the decode thread runs, the view is empty, although the first image is already in memory. After decoding, any invalidation that is not a due frame also paints nothing. That includes the one from play(), one caused by setLayoutParams, and any redraw the parent triggers. The comment on postInvalidateDelayed hints at this: the floor of 450 ms exists so that the scheduled redraw usually lands on a due frame.

pause() and stop() clear playFlag and invalidate, so the following draw is empty too. nextFrame and prevFrame move the index and invalidate, but with playFlag false nothing is drawn, so stepping is invisible. A STATIC result is never painted.

There is also an ordering quirk. Once a decode is accepted, time is set to the current time and index is 0. The first due draw therefore increments to index 1 before drawing, and frame 0 is skipped on the first pass. After stop() rewinds to 0, the next play() also advances straight to 1.

The root cause is that advancing a frame and painting a frame are the same operation. I want to separate them. A new currentFrame field holds the bitmap that is currently on screen. Advancing, rewinding, stepping and accepting a decode update currentFrame. onDraw then always paints currentFrame, or the cached first image when currentFrame is null, stretched from imageRect into drawRect as before.

The one place that turns a frame index into a bitmap becomes a small showFrame helper. It keeps the existing null handling: a null frame still logs "Gif frame was null", and the previously shown frame stays on screen instead of vanishing.

I considered a smaller fix: drawing decoder.getFrame(index) on every draw. That would call into the decoder on every redraw, including the extra ones, and it still leaves no answer for the decoding and static cases. Another option is to lower the 450 ms floor and schedule redraws exactly at the due time. That also changes the playback rate, and it hides the blank-draw problem rather than removing it. Keeping the last shown bitmap is the direct answer, and the scheduling can stay exactly as it is.

Timing stays as close to today's as possible. The literal 400 becomes FRAME_STEP_MS with the same value. The redraw is still posted with Math.max(450, time - now), and only while playFlag is set.

Two spots move time one step ahead instead of to now. The first is play(), so that a frame already on screen, such as frame 0 after stop, stays up for a full step before the first advance. The second is the decode thread's accept runnable. There the first frame becomes currentFrame and time is set to now plus one step, so frame 0 is shown first rather than skipped.

During decoding after play, time minus now is at most 400, so the delay is still 450 ms. I am rewording the comment that claimed time is in the past during decoding, because that is no longer true right after play.

The runnable deliberately does not call invalidate. While playing, a delayed redraw is already pending and will pick up frame 0 within 450 ms. An extra invalidate would start a second postInvalidateDelayed chain, because every playing draw posts another one.

The reset logic in the two setGif(…, Bitmap) variants is duplicated line for line, and both now also need to rewind index and drop currentFrame. I am moving the shared part into one private helper that both call. The resId and filePath assignments stay in each variant, while the doubling comment and the layout-param call move into the helper.

Dropping currentFrame on a new source matters. The new file's first image then shows immediately, instead of the previous GIF's last frame lingering until the new decode is accepted. release() also clears currentFrame, since decode() calls it first and a frame taken from the discarded decoder should not outlive it.

Stale decode threads are still rejected by the existing check on decodeThread and decodeStatus, so they never touch currentFrame.

The other controls change as follows. stop() still clears playFlag and sets index to 0. When a dynamic decode is present, it also shows frame 0, so a stopped radar displays its first frame. pause() keeps whatever is shown. nextFrame and prevFrame still require DECODED, which guarantees that decoder is set for incrementFrameIndex and showFrame. They call showFrame only for DYNAMIC, because a static result may not have frames to hand out. For STATIC, onDraw paints the cached bitmap.

Some paths are unaffected. When setGif(String) cannot decode the file, it still stops and shows the "Out of Memory!" toast. Stopping now shows frame 0 of the previous GIF if it was decoded, which is better than a blank view.

On the layer side, the sequence in onPostExecute is unchanged: make the view visible, call setGif, call play. The visible result is that the new image appears at once. I am updating the comment there. touchStart still stops the view and hides it, and touchEnded still refires the last camera state. The fragment only constructs the layer and attaches it, and nothing in the layer's public surface changes.

Here is one example after a decode has been accepted. Suppose a frame advances at 1000 ms, so time becomes 1400, and a layout pass invalidates at 1200. Today that draw paints nothing, and the radar disappears until the redraw at 1450 advances again. After the change, the draw at 1200 paints the same frame again, and the draw at 1450 advances as before.

A second example: a decode is accepted at 5000 ms. Today time is 5000, and the first due draw jumps to index 1. After the change, frame 0 is shown and time is 5400. Draws before then repaint frame 0, and the first draw past 5400 moves to frame 1.

A test should pin down several things. A draw before decoding paints the cached first image. A draw that is not due repaints the current frame. Frame 0 is the first frame shown after decoding. stop() leaves frame 0 visible, and pause() leaves the current frame visible. nextFrame and prevFrame change what is painted. A static GIF still shows its first image. Finally, a new setGif while an old decode is running shows the new first image and never a frame from the old thread.

@@ -257,7 +257,8 @@
                         Timber.d( "Downloaded the gif to " + result.getAbsolutePath() );
                         mRadarView.setVisibility( View.VISIBLE );
                         // setGif resets the decode state, so the draw triggered by play starts
-                        // decoding the new file.
+                        // decoding the new file; until that finishes the view shows the file's
+                        // first image rather than nothing.
                         mRadarView.setGif(result.getAbsolutePath());
                         mRadarView.play();
                         finishLoading();
@@ -282,6 +283,9 @@
      * Draws a GIF stretched to twice its size and animates it. setGif stores the source and its
      * first bitmap, play sets playFlag, and the first playing onDraw starts decode(); once
      * decoded, each draw advances at most one frame every 400 ms and schedules the next redraw.
+     * Advancing and painting are separate: every draw paints the shown frame, or the cached first
+     * bitmap while no frame is shown, so the view does not go blank between advances, while
+     * decoding, when paused or stopped, or for a static GIF.
      */
     private static class RadarView extends View{
 
@@ -294,7 +298,8 @@
         public static final int DECODE_STATUS_DECODED = 0x2;
         /**
          * Stays UNKNOWN until decoding finishes, then becomes STATIC when the decoder reports zero
-         * width or height and DYNAMIC otherwise; onDraw draws frames only for DYNAMIC.
+         * width or height and DYNAMIC otherwise; onDraw advances frames only for DYNAMIC and keeps
+         * the cached first image on screen for STATIC.
          */
         public int imageType = IMAGE_TYPE_UNKNOWN;
         /**
@@ -309,8 +314,20 @@
          * Time in milliseconds at which the next frame is due.
          */
         private long time;
+        /**
+         * Index of the frame that is shown, or that will be shown once decoding finishes.
+         */
         private int index;
         private GifDecoder decoder;
+        /**
+         * Frame painted by every onDraw; null until a decoded frame is shown, in which case the
+         * cached first image is painted instead.
+         */
+        private Bitmap currentFrame;
+        /**
+         * Milliseconds a frame stays on screen at least before playback advances to the next.
+         */
+        private static final long FRAME_STEP_MS = 400;
         private Thread decodeThread;
         
         private Bitmap bitmap;
@@ -372,47 +389,42 @@
         public void setGif( String filePath, Bitmap cacheImage ){
             this.resId = 0;
             this.filePath = filePath;
-
+            resetForSource( cacheImage );
+        }
+
+        public void setGif( int resId ){
+            Bitmap bitmap = BitmapFactory.decodeResource( getResources(), resId );
+            setGif( resId, bitmap );
+        }
+
+        /**
+         * Same as the file variant but for a raw resource; clearing filePath makes getInputStream
+         * open resId.
+         */
+        public void setGif( int resId, Bitmap cacheImage ){
+            this.filePath = null;
+            this.resId = resId;
+            resetForSource( cacheImage );
+        }
+
+        /**
+         * Shared by both setGif variants: resets decode and play state, rewinds to the first frame
+         * and drops the shown frame, so the new cacheImage is painted until decoding finishes.
+         */
+        private void resetForSource( Bitmap cacheImage ){
             this.imageType = IMAGE_TYPE_UNKNOWN;
             this.decodeStatus = DECODE_STATUS_UNDECODE;
             this.playFlag = false;
             this.bitmap = cacheImage;
+            this.index = 0;
+            this.currentFrame = null;
 
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             imageRect = new Rect( 0, 0, imageWidth, imageHeight );
-            
+
             // Each frame is stretched from imageRect into drawRect, doubling both sides: a 540x960
             // image is drawn at 1080x1920.
-            drawWidth = imageWidth*2;
-            drawHeight = imageHeight*2;
-            drawRect = new Rect( 0, 0, drawWidth, drawHeight );            
-            setLayoutParams(new FrameLayout.LayoutParams(drawWidth, drawHeight));
-            invalidate();
-            
-        }
-
-        public void setGif( int resId ){
-            Bitmap bitmap = BitmapFactory.decodeResource( getResources(), resId );
-            setGif( resId, bitmap );
-        }
-
-        /**
-         * Same as the file variant but for a raw resource; clearing filePath makes getInputStream
-         * open resId.
-         */
-        public void setGif( int resId, Bitmap cacheImage ){
-            this.filePath = null;
-            this.resId = resId;
-            this.imageType = IMAGE_TYPE_UNKNOWN;
-            this.decodeStatus = DECODE_STATUS_UNDECODE;
-            this.playFlag = false;
-            this.bitmap = cacheImage;
-
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-            imageRect = new Rect( 0, 0, imageWidth, imageHeight );
-            
             drawWidth = imageWidth*2;
             drawHeight = imageHeight*2;
             drawRect = new Rect( 0, 0, drawWidth, drawHeight );
@@ -424,6 +436,8 @@
          * Sets the status to decoding first so draws made while the thread runs do not start a
          * second decode. The thread reads into its own decoder and hands it over on the UI thread,
          * only while it is still the current decode (a new source drops an older thread's result).
+         * Accepting a dynamic result makes its first frame the shown one, and time is pushed one
+         * step ahead so that frame stays up for a full step before playback advances.
          */
         private void decode(){
             release();
@@ -448,7 +462,12 @@
                             else{
                                 imageType = IMAGE_TYPE_DYNAMIC;
                             }
-                            time = System.currentTimeMillis();
+                            if ( imageType == IMAGE_TYPE_DYNAMIC ){
+                                showFrame( index );
+                            }
+                            // No invalidate here: a playing view already has a delayed redraw
+                            // pending, and another would start a second redraw chain.
+                            time = System.currentTimeMillis() + FRAME_STEP_MS;
                             decodeStatus = DECODE_STATUS_DECODED;
                         }
                     } );
@@ -460,45 +479,60 @@
 
         public void release(){
             decoder = null;
-        }
-
-        /**
-         * While playing, the first draw starts decoding; after decoding, a draw at or past time
-         * advances one frame and draws it, and every playing draw schedules another. Example: a
-         * frame drawn at 1000 ms sets time to 1400; a draw at 1200 advances nothing and
-         * reschedules after max(450, 200) = 450 ms.
+            currentFrame = null;
+        }
+
+        /**
+         * While playing, the first draw starts decoding; after decoding, a draw past time advances
+         * one frame, and every playing draw schedules another. Every draw, playing or not, paints
+         * the shown frame, or the cached first image while no frame is shown. Example: a frame
+         * advanced at 1000 ms sets time to 1400; a draw at 1200 advances nothing, paints the same
+         * frame again and reschedules after max(450, 200) = 450 ms.
          */
         protected void onDraw( Canvas canvas ){
             super.onDraw( canvas );
+            long now = System.currentTimeMillis();
             if ( playFlag ) {
-                long now = System.currentTimeMillis();
                 if ( decodeStatus == DECODE_STATUS_UNDECODE ){
                     decode();
                 }
                 else if ( decodeStatus == DECODE_STATUS_DECODED ){
                     if ( imageType == IMAGE_TYPE_DYNAMIC ){
                         if ( time < now ) {
-                            time = now + 400;
-
+                            time = now + FRAME_STEP_MS;
                             incrementFrameIndex();
-                            
-                            Bitmap bitmap = decoder.getFrame(index);
-                            if(bitmap!=null){
-                                canvas.drawBitmap(bitmap, imageRect, drawRect, null);
-                            }
-                            else{
-                                Timber.e( "Gif frame was null" );
-                            }
-
-                        }                    
-
+                            showFrame( index );
+                        }
                     }
-
-                }
-
+                }
+            }
+
+            // Painting on every draw keeps the overlay on screen between advances; a draw that
+            // paints nothing would leave the view empty until the next frame is due.
+            Bitmap frame = currentFrame != null ? currentFrame : bitmap;
+            if ( frame != null && imageRect != null ){
+                canvas.drawBitmap( frame, imageRect, drawRect, null );
+            }
+
+            if ( playFlag ) {
                 // Waits at least 450 ms, so with the 400 ms frame step the next redraw usually
-                // finds a frame due; during decoding time is in the past and the delay is 450 ms.
+                // finds a frame due; during decoding time is at most one step ahead and the delay
+                // is 450 ms.
                 postInvalidateDelayed( Math.max( 450, time - now ) );
+            }
+        }
+
+        /**
+         * Makes the decoder's frame at frameIndex the shown frame; a null frame is logged and the
+         * previously shown frame stays. decoder must be set, so callers check DECODED first.
+         */
+        private void showFrame( int frameIndex ){
+            Bitmap frame = decoder.getFrame( frameIndex );
+            if ( frame != null ){
+                currentFrame = frame;
+            }
+            else{
+                Timber.e( "Gif frame was null" );
             }
         }
 
@@ -524,32 +558,42 @@
 
         /**
          * Playback proceeds only through onDraw, so invalidate starts the first draw that may
-         * begin decoding.
+         * begin decoding. time is set one step ahead, so a frame already on screen, such as the
+         * first frame after stop, stays up for a full step before the first advance.
          */
         public void play(){
-            time = System.currentTimeMillis();
+            time = System.currentTimeMillis() + FRAME_STEP_MS;
             playFlag = true;
             invalidate();
         }
 
+        /**
+         * Stops advancing but keeps the shown frame on screen.
+         */
         public void pause(){
             playFlag = false;
             invalidate();
         }
 
         /**
-         * Unlike pause, rewinds to the first frame; the decoder is kept, so a later play continues
-         * without decoding again unless setGif was called.
+         * Unlike pause, rewinds to the first frame and shows it once decoded; the decoder is kept,
+         * so a later play continues without decoding again unless setGif was called.
          */
         public void stop(){
             playFlag = false;
             index = 0;
+            if ( decodeStatus == DECODE_STATUS_DECODED && imageType == IMAGE_TYPE_DYNAMIC ){
+                showFrame( index );
+            }
             invalidate();
         }
 
         public void nextFrame(){
             if ( decodeStatus == DECODE_STATUS_DECODED ){
                 incrementFrameIndex();
+                if ( imageType == IMAGE_TYPE_DYNAMIC ){
+                    showFrame( index );
+                }
                 invalidate();
             }
         }
@@ -557,6 +601,9 @@
         public void prevFrame(){
             if ( decodeStatus == DECODE_STATUS_DECODED ){
                 decrementFrameIndex();
+                if ( imageType == IMAGE_TYPE_DYNAMIC ){
+                    showFrame( index );
+                }
                 invalidate();
             }
         }
